Anything that drives this entity through the state-manager contract has to know the absolute field numbers. To replace, provide or copy just stringC, a caller writes 5, and a state manager told about field 5 cannot say which field that is. The numbers depend on how many fields the superclasses manage, so they are easy to get wrong and unreadable in a test. Let callers pick managed fields by name, inherited ones included, for those three operations, and translate between name and number both ways. An unknown name must be rejected before any field is touched. Existing number-based calls keep working unchanged.

The bulk operations here, pcReplaceFields, pcProvideFields and the copying loop in pcCopyFields, all take an int array and hand each element to a single-field method. Those numbers are absolute: the header comment says B's managed count is 4, which makes intC and stringC indices 4 and 5. Nothing in the class turns a name into such a number, so the caller carries the arithmetic.

That is awkward because the number is not a property of the field alone. It is the field's position in this class's name array plus whatever the superclasses manage. A field added to A or B would shift intC and stringC, and every literal 4 or 5 in calling code would then quietly point at something else. The class computes its own offset from pcGetManagedFieldCount at initialization, but that method is protected and the offset is private, so an outside caller can hardly do the same sum.

The names already exist. The class keeps a String array holding intC and stringC in that order and registers it with PCRegistry, along with B as the persistent superclass. What is missing is a lookup over that data, plus ways into the three operations that use it.

I want the lookup to cover all six fields and not only the two declared here. The index methods accept inherited indices and pass them up, so a by-name form that refused a field of A or B would be a narrower tool than the one it sits beside. The simplest way to do that inside this file is to walk the registry: take the names of this class, then of its persistent superclass, and so on until there is none. The registry gives both the names and the superclass, so I need nothing new from B or A.

The walk keeps one running bound. It starts at pcGetManagedFieldCount, which is 6, and subtracts the number of names of each class to get that class's first index. For "stringC" the first class has two names, so its range starts at 4, the match is at position 1, and the answer is 5. For a name that B registers at position 0, the bound has dropped to 4, B's two names start at 2, and the answer is 2. Today a caller after the same results has to type 5 or 2 and hope the chain has not changed.

An alternative is a set of public constants for 4 and 5. They would serve only this class's fields, would do nothing for the inherited ones, and would put a second statement of the order next to the name array. Another is to switch on the name inside each operation, which would repeat the same mapping three times. One lookup feeding the existing int-based methods avoids both, and leaves the assignments and state manager calls exactly where they are.

The reverse direction matters as well. The accessors report reads and writes by absolute index, so a recording state manager ends up holding a 4 or a 5. pcGetFieldName turns that back into a name. It starts at pcInheritedFieldCount and climbs only while the index lies below the current class's first index. Index 5 is not below 4, so it reads position 1 of this class's names and returns stringC. Index 2 is below 4, so it climbs once to B, where the first index becomes 2, and returns B's first name. I check the range first, so -1 and 6 throw IllegalArgumentException and the climb never runs past the top of the chain.

For the three operations I add pcReplaceNamedFields, pcProvideNamedFields and pcCopyNamedFields, each taking the names as varargs, which lets a single field read naturally at the call. I give them distinct names and do not overload the int[] methods. An overload differing only in the array type would make a call with a literal null ambiguous, and a different name also tells the reader which sort of argument is meant.

Each of them resolves every name before it calls the int-based method. That ordering is deliberate. The present loops act on an element as soon as they reach it, so a bad entry late in the array is met only after the earlier ones have been handled. With names, a misspelling is the likely mistake, and a half-finished copy is a poor way to learn about it. Copying "intC" and "strnigC" therefore throws IllegalArgumentException with the bad name as its message, and intC keeps its value. The int-based methods keep their element-by-element behaviour, since nobody is asking for that to change.

The copy form passes its source object straight to pcCopyFields, so the checks made there still govern it. In particular, a copy between two objects that both lack a state manager still gets IllegalStateException. The one subtlety is precedence: because names are resolved first, an unknown name on an object without a manager gives IllegalArgumentException and not IllegalStateException. I find that acceptable, because neither outcome touches a field and the call is wrong on both counts.

A few smaller cases fall out without special code. No names at all gives an empty index array, so replacing and providing do nothing, while copying still runs its checks. A null name equals none of the registered names and is rejected like any other unknown one. A repeated name gives a repeated index, and the operation runs twice for that field, just as it does for a repeated number now. If a subclass ever declared the same name as a superclass, the walk would find the most derived one first, which is the sensible reading.

The walk needs each class of the chain to be in the registry. The static block's comment already explains that reading B's count initializes B, and through it A, before this class registers, so by the time anyone can call a static method here, all three are probably in place. That A registers itself in the same way still has to be checked, and a test naming a field of A would settle it. I extend that comment, because the order now carries more weight than before. The comment on the name array also gains a sentence, since the order there now decides what the lookup returns as well as which case a switch takes.

If some class extends this one, the lookup stays at this level: it is static and starts from HorizInterVerticalC, so a subclass's own names are unknown to it. The named operations still work on such an instance for the six fields known here, because they call the ordinary int-based methods with absolute indices. I state the scope in the comments so that nobody expects more.

Tests should pin down that "intC" and "stringC" give 4 and 5, that one inherited name from each superclass gives an index below 4, and that every index from 0 to 5 survives the trip to a name and back. They should check that -1, 6 and an unknown name are rejected. With a stub state manager, replacing and providing "stringC" alone should cause exactly one call with index 5. For copying, two instances sharing a manager should show that only the named field changes, and that a list with an unknown name at its end changes nothing.

@@ -4,6 +4,10 @@
  * absolute indices 4 and 5. Each index method handles those two and passes lower indices up to B,
  * which in turn passes indices below 2 to A. Registration names B as the superclass, and the
  * accessors go through static helpers that report reads and writes to an attached state manager.
+ *
+ * Callers that do not want to depend on absolute indices can use field names instead:
+ * pcGetFieldIndex and pcGetFieldName translate between the two for all six fields, and the
+ * replace, provide and copy operations each have a form that takes names.
  */
 package org.apache.openjpa.persistence.jdbc.common.apps;
 
@@ -66,6 +70,63 @@
         return 2 + org.apache.openjpa.persistence.jdbc.common.apps.HorizInterVerticalB.pcGetManagedFieldCount();
     }
 
+    /**
+     * Returns the absolute index of the managed field with the given name, which may be declared
+     * here or in a persistent superclass. Names declared only in a subclass are not known here.
+     * An unknown name throws IllegalArgumentException.
+     */
+    public static int pcGetFieldIndex(String name) {
+        // Walks from this class up to A. Each class owns the indices from start up to, but not
+        // including, end; its superclass owns the ones just below.
+        java.lang.Class pc = HorizInterVerticalC.class;
+        int end = pcGetManagedFieldCount();
+        while (pc != null) {
+            java.lang.String[] names =
+                org.apache.openjpa.enhance.PCRegistry.getFieldNames(pc);
+            int start = end - names.length;
+            for (int i = 0; i < names.length; i++) {
+                if (names[i].equals(name))
+                    return start + i;
+            }
+            end = start;
+            pc = org.apache.openjpa.enhance.PCRegistry.
+                getPersistentSuperclass(pc);
+        }
+        throw new IllegalArgumentException(name);
+    }
+
+    /**
+     * The reverse of pcGetFieldIndex: returns the name of the managed field with the given
+     * absolute index, as reported to a state manager. An index outside the managed fields of this
+     * class throws IllegalArgumentException.
+     */
+    public static String pcGetFieldName(int index) {
+        if (index < 0 || index >= pcGetManagedFieldCount())
+            throw new IllegalArgumentException(String.valueOf(index));
+        // Climbs until the class that owns the index is reached.
+        java.lang.Class pc = HorizInterVerticalC.class;
+        int start = pcInheritedFieldCount;
+        while (index < start) {
+            pc = org.apache.openjpa.enhance.PCRegistry.
+                getPersistentSuperclass(pc);
+            start -= org.apache.openjpa.enhance.PCRegistry.
+                getFieldNames(pc).length;
+        }
+        return org.apache.openjpa.enhance.PCRegistry.
+            getFieldNames(pc)[index - start];
+    }
+
+    /**
+     * Resolves all names in order, so that an unknown one throws before the caller touches a field.
+     */
+    private static int[] pcGetFieldIndices(String[] names) {
+        int[] fields = new int[names.length];
+        for (int i = 0; i < names.length; i++) {
+            fields[i] = pcGetFieldIndex(names[i]);
+        }
+        return fields;
+    }
+
     public void pcReplaceField(int index) {
         // Example: index 5 gives i = 1 and replaces stringC; index 2 gives i = -2, so B handles it
         // with its own offset of 2 and replaces intB. Indices of 6 or more throw.
@@ -93,6 +154,14 @@
         }
     }
 
+    /**
+     * Replaces the named fields in the given order; inherited names are accepted. An unknown name
+     * throws IllegalArgumentException before any field is replaced.
+     */
+    public void pcReplaceNamedFields(String... names) {
+        pcReplaceFields(pcGetFieldIndices(names));
+    }
+
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
         if (i < 0) {
@@ -116,6 +185,14 @@
         for (int i = 0; i < fields.length; i++) {
             pcProvideField(fields[i]);
         }
+    }
+
+    /**
+     * Provides the named fields in the given order; inherited names are accepted. An unknown name
+     * throws IllegalArgumentException before any field is provided.
+     */
+    public void pcProvideNamedFields(String... names) {
+        pcProvideFields(pcGetFieldIndices(names));
     }
 
     /**
@@ -154,11 +231,22 @@
             pcCopyField(that, fields[i]);
         }
     }
+
+    /**
+     * Copies only the named fields from fromObject; inherited names are accepted. The names are
+     * resolved first, so an unknown one throws IllegalArgumentException before any field is
+     * copied. After that fromObject has to pass the same checks as in pcCopyFields.
+     */
+    public void pcCopyNamedFields(Object fromObject, String... names) {
+        pcCopyFields(fromObject, pcGetFieldIndices(names));
+    }
+
     // static fields
     private static int pcInheritedFieldCount =
         HorizInterVerticalB.pcGetManagedFieldCount();
     /**
-     * The relative order, intC then stringC, fixes case 0 and case 1 in the switches above.
+     * The relative order, intC then stringC, fixes case 0 and case 1 in the switches above. It is
+     * also the order in which pcGetFieldIndex and pcGetFieldName count, through the registry.
      */
     private static java.lang.String[] pcFieldNames =
         new java.lang.String[]{"intC", "stringC", };
@@ -170,7 +258,8 @@
         org.apache.openjpa.persistence.jdbc.common.apps.HorizInterVerticalB.class;
     static {
         // Reading B's count for the offset initializes B, and through B's own offset A, before
-        // this class registers.
+        // this class registers. The field name lookups rely on that order, because they need every
+        // class of the chain in the registry.
         org.apache.openjpa.enhance.PCRegistry.register
             (org.apache.openjpa.persistence.jdbc.common.apps.HorizInterVerticalC.class,
              pcFieldNames, pcFieldTypes, pcFieldFlags, pcPCSuperclass,
